The history balance query trusts both its own input and the bank's reply too much. A request whose end date comes before its start date is sent anyway, with a page size of zero or less. In the reply, every dto's stat_date is used as is. A blank or malformed date fails somewhere deep in date handling instead of with a clear message. Records dated outside the requested span, or repeating a day already seen, end up in the result as extra balances. Reversed ranges should be refused before anything is sent. Bad reply dates should produce a readable error naming the value. Only one balance per requested day should come back.

Today `pack` computes the span as `ChronoUnit.DAYS.between(start, end) + 1` and rejects it only when that number is above `MAX_QUERY_DAYS`. There is no lower bound. With a start of 2026-12-15 and an end of 2026-12-13, `between` gives -2 and `days` becomes -1. The check passes, and the body goes out with begin_date 20261215, end_date 20261213 and size "-1". With the end one day before the start, `days` is 0 and size is "0". Neither request can be answered meaningfully. A caller who swapped the dates should get a clear refusal instead of whatever the bank makes of a negative page size.

The date check is already the first thing `pack` does, and it will grow to two conditions. So I want it in a small private helper that returns the validated day count. `pack` then reads as "validate, then build". The helper keeps the existing over-30 branch exactly as it is, with the same key `HisBalanceImpl_0` and the same text, so the existing test that expects a message containing 30天 for 2026-12-01 to 2026-12-31 still passes. The new reversed-range branch gets its own localized key, `HisBalanceImpl_3`. It is formatted with `String.format` and positional arguments, the same way the failure message in `parse` is, so the message shows both dates. The comment about how the span is counted moves with the computation and now also says what happens when the end date comes first.

On the reply side, the loop reads `stat_date` with `getChildTextTrim` and passes `statDate + "235959"` to `setBalanceDateTime` with a yyyyMMddHHmmss pattern. If the element is missing, `getChildTextTrim` returns null and the string becomes "null235959". If the bank sends a dashed date such as 2026-12-13, the string becomes "2026-12-13235959". Either way the value probably fails inside `setBalanceDateTime` with a generic parse error that does not say which field or record was wrong. I want the date validated up front, with an exception whose text carries the offending value.

For that validation I use `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`, the formatter `pack` already uses for begin_date and end_date. On its own that formatter also accepts a trailing offset such as +0800. If such a value got through, appending the fixed 235959 suffix would produce a string that no longer fits the fourteen-digit pattern. So I accept only values exactly eight characters long. BASIC_ISO_DATE fixes the year at four digits, so any eight-character value it accepts is a plain yyyyMMdd date. A `DateTimeParseException` from `LocalDate.parse` is caught and turned into the same clear service exception as a wrong-length or null value, under the new key `HisBalanceImpl_4`. For a null value the message shows "null", which is still enough to tell that the element was missing.

Having the parsed `LocalDate` makes two more checks cheap. First, a dto whose date falls before the request's start date or after its end date is not something this query asked for. It should not appear as a balance for the account. I drop such records silently rather than failing. The rest of the reply is still usable, and the loop already treats a missing or empty dtos element as an empty result rather than an error, so dropping fits that tolerance. Second, if the same day appears twice, the caller would see two balances stamped at the same 23:59:59 instant. I keep the first one and skip later ones, tracked with a `HashSet<LocalDate>`. Keeping the first preserves the bank's order for everything that survives, and the list stays an `ArrayList` filled in reply order.

I considered stopping with an error on out-of-range or duplicate records instead of dropping them. But a single stray row would then hide every valid balance in the same reply, which is worse for the caller than losing the stray. A malformed stat_date is different. There the record cannot be placed on any day at all, and silently skipping it would hide a real format change on the bank's side. So that case throws.

The per-dto body of the loop (reading acno, balance, use_balance, freeze_bal and cur_code, then the six setter calls) moves into a private method that builds one `BalanceInfo` from a dto and the already validated date text. The loop is left with only the filtering decisions, which is what changes here. The setter calls and their arguments stay the same: the account is still mapped through `request.getBankAcntList()`, and the currency through `request.getBankCurrency()`. The only difference is that the time suffix and the two formatters become named constants next to `MAX_QUERY_DAYS`. `pack` uses the date constant for begin_date and end_date, so request and reply dates provably share one format.

The parse order changes slightly. The date is now checked before the account and currency are mapped. A reply with both a bad date and an unknown account therefore reports the date first. That is deliberate: without a usable date the record cannot be placed at all.

An example of the new behaviour. A request for 2026-12-13 to 2026-12-15 gives `days` 3, as before. Suppose the reply lists dtos dated 20261212, 20261213, 20261214, 20261214 and 20261215. Today that produces five `BalanceInfo` objects. With the change it produces three, for the 13th, 14th and 15th. The 12th is outside the span, and the second 14th repeats a day already seen. If one of those dtos had stat_date 2026-12-13 instead, today the failure would surface inside `setBalanceDateTime`. With the change it is a service exception whose text includes 2026-12-13.

The request body sent to the bank does not change for valid ranges. The head, acno, cur_code, the two dates, start "1" and size equal to the day count are all still produced the same way, and the message still goes through `HSB_DC_Packer.buildCommonMsg`. The response-code check and the substring to `<ap>` in `parse` stay as they are. Only invalid spans, which previously went out anyway, are now stopped earlier.

Existing tests call `doBiz` for 2026-12-13 to 2026-12-15 and for 2026-11-16 to 2026-12-15, and the latter expects three balances. Both ranges should still work. The stub reply probably carries three distinct dates inside 2026-12-13 to 2026-12-15, which lie inside both requested spans. I still have to check the stub's dto dates, because a stub row dated outside the 13th to 15th would now be dropped from the shorter query. The unknown-account case expecting 1_0001 fails at the response-code check before any dto is read, so it is unaffected.

New tests should pin down several things. A reversed range must throw and its message must name both dates. An equal start and end must still be accepted with size 1. Exactly 30 days must pass, and 31 must still produce the 30天 message. A reply with an out-of-range dto and a duplicated date must yield one balance per requested day. A seven-digit, dashed, offset-carrying or missing stat_date must each throw with the bad value in the text.

Three new imports are needed, `DateTimeParseException`, `HashSet` and `Set`. All three come from the standard library, and nothing outside the class refers to the new private members.

@@ -10,9 +10,12 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsb.dc.HSB_DC_Packer;
@@ -40,14 +43,24 @@
      */
     private static final int MAX_QUERY_DAYS = 30;
 
+    /**
+     * 银行日期格式 yyyyMMdd
+     */
+    private static final DateTimeFormatter BANK_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /**
+     * 历史余额时间点取当日日终
+     */
+    private static final String END_OF_DAY_TIME = "235959";
+
+    /**
+     * 余额时间格式 yyyyMMddHHmmss
+     */
+    private static final DateTimeFormatter BALANCE_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Override
     public String pack(BankBalanceRequest request) {
-        // The span counts both ends, so equal start and end dates give 1 and a range of exactly
-        // thirty calendar days gives 30; 31 or more is rejected before any XML is built.
-        long days = ChronoUnit.DAYS.between(request.getStartDate(), request.getEndDate()) + 1;
-        if (days > MAX_QUERY_DAYS) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("历史余额查询范围不允许超过30天。", "HisBalanceImpl_0", "ebg-aqap-banks-hsb-dc", new Object[0]));
-        }
+        long days = checkQueryDays(request.getStartDate(), request.getEndDate());
 
         // The head carries the same transaction code that getBizCode reports, plus the bank
         // request sequence taken from the request context.
@@ -55,9 +68,9 @@
         Element body = JDomUtils.addChild(root, "body");
         JDomUtils.addChild(body, "acno", request.getAcnt().getAccNo());
         JDomUtils.addChild(body, "cur_code", request.getBankCurrency());
-        // BASIC_ISO_DATE writes both dates as eight digits in yyyyMMdd form.
-        JDomUtils.addChild(body, "begin_date", request.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE));
-        JDomUtils.addChild(body, "end_date", request.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+        // BANK_DATE_FORMAT writes both dates as eight digits in yyyyMMdd form.
+        JDomUtils.addChild(body, "begin_date", request.getStartDate().format(BANK_DATE_FORMAT));
+        JDomUtils.addChild(body, "end_date", request.getEndDate().format(BANK_DATE_FORMAT));
         JDomUtils.addChild(body, "start", "1");   // 分页查询时请求序号
         // The page starts at record 1 and its size equals the day count, so the whole range fits
         // in the single page this method requests and no follow-up page is built.
@@ -89,34 +102,89 @@
         Element body = root.getChild("body");
         Element dtos = body.getChild("dtos");
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
+        // Days already taken from this reply; a later dto for the same day is skipped so that
+        // each requested day yields at most one balance.
+        Set<LocalDate> seenDates = new HashSet<>(16);
         // A missing dtos element or an empty dto list yields a response with an empty list rather
-        // than an error.
+        // than an error. Dtos dated outside the requested span are dropped as well, while a
+        // malformed stat_date aborts the whole reply.
         if (dtos != null) {
             List<Element> dtoList = dtos.getChildren("dto");
             if (dtoList != null && !dtoList.isEmpty()) {
                 for (Element dto : dtoList) {
-                    BalanceInfo balanceInfo = new BalanceInfo();
-                    String acno = dto.getChildTextTrim("acno");
                     String statDate = dto.getChildTextTrim("stat_date");
-                    String balance = dto.getChildTextTrim("balance");
-                    String useBalance = dto.getChildTextTrim("use_balance");
-                    String freezeBal = dto.getChildTextTrim("freeze_bal");
-                    String curCode = dto.getChildTextTrim("cur_code");
-
-                    setBankAcnt(balanceInfo, request.getBankAcntList(), acno);
-                    setBankCurrency(balanceInfo, request.getBankCurrency(), curCode);
-                    // Appending 235959 to the eight-digit stat_date makes a fourteen-digit value
-                    // for the yyyyMMddHHmmss pattern, so each balance is stamped at 23:59:59 on
-                    // its own day.
-                    setBalanceDateTime(balanceInfo, statDate + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                    setCurrentBalance(balanceInfo, balance);
-                    setAvailableBalance(balanceInfo, useBalance);
-                    setFreezeBalance(balanceInfo, freezeBal);
-                    balanceInfos.add(balanceInfo);
+                    LocalDate balanceDate = parseStatDate(statDate);
+                    if (balanceDate.isBefore(request.getStartDate()) || balanceDate.isAfter(request.getEndDate())) {
+                        continue;
+                    }
+                    if (!seenDates.add(balanceDate)) {
+                        continue;
+                    }
+                    balanceInfos.add(toBalanceInfo(request, dto, statDate));
                 }
             }
         }
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /**
+     * 校验查询区间并返回包含首尾两天的查询天数
+     */
+    private long checkQueryDays(LocalDate startDate, LocalDate endDate) {
+        // The span counts both ends, so equal start and end dates give 1 and a range of exactly
+        // thirty calendar days gives 30. An end date before the start date gives 0 or less and is
+        // rejected, as is a span of 31 or more, before any XML is built.
+        long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        if (days < 1) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("历史余额查询起始日期%1$s不能晚于结束日期%2$s。", "HisBalanceImpl_3", "ebg-aqap-banks-hsb-dc", new Object[0]),
+                    startDate,
+                    endDate));
+        }
+        if (days > MAX_QUERY_DAYS) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("历史余额查询范围不允许超过30天。", "HisBalanceImpl_0", "ebg-aqap-banks-hsb-dc", new Object[0]));
+        }
+        return days;
+    }
+
+    /**
+     * 解析银行返回的余额日期，格式须为8位yyyyMMdd
+     */
+    private LocalDate parseStatDate(String statDate) {
+        // Only eight characters are accepted, so an offset that BANK_DATE_FORMAT would otherwise
+        // tolerate cannot slip through and break the fourteen-digit date time built later.
+        if (statDate != null && statDate.length() == 8) {
+            try {
+                return LocalDate.parse(statDate, BANK_DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                // 与长度不符同样按日期格式错误处理
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(
+                ResManager.loadKDString("历史余额查询返回的日期格式不正确：%s", "HisBalanceImpl_4", "ebg-aqap-banks-hsb-dc", new Object[0]),
+                statDate));
+    }
+
+    /**
+     * 将单条dto转换为余额信息，statDate须已通过校验
+     */
+    private BalanceInfo toBalanceInfo(BankBalanceRequest request, Element dto, String statDate) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        String acno = dto.getChildTextTrim("acno");
+        String balance = dto.getChildTextTrim("balance");
+        String useBalance = dto.getChildTextTrim("use_balance");
+        String freezeBal = dto.getChildTextTrim("freeze_bal");
+        String curCode = dto.getChildTextTrim("cur_code");
+
+        setBankAcnt(balanceInfo, request.getBankAcntList(), acno);
+        setBankCurrency(balanceInfo, request.getBankCurrency(), curCode);
+        // Appending 235959 to the validated eight-digit stat_date makes a fourteen-digit value
+        // for the yyyyMMddHHmmss pattern, so each balance is stamped at 23:59:59 on its own day.
+        setBalanceDateTime(balanceInfo, statDate + END_OF_DAY_TIME, BALANCE_DATE_TIME_FORMAT);
+        setCurrentBalance(balanceInfo, balance);
+        setAvailableBalance(balanceInfo, useBalance);
+        setFreezeBalance(balanceInfo, freezeBal);
+        return balanceInfo;
     }
 
     @Override
